Starting playback assumes that the requested position is a loaded row with a video. A position past the end of the list can crash the screen, and a row without a video address is still handed to the player. Both cases should simply start nothing, so the list stays usable.

Apart from a null check, startPlay has only one guard on the data: it returns when the list size is 0. Any other position, except that of the row already playing, goes on to mAdapter?.getItem(position), which probably indexes the data list directly and therefore throws an IndexOutOfBoundsException when the position is too large. Such a position is plausible: a remembered row may no longer exist after a shorter reload, or the RecyclerView may report a trailing load-more item that has no entry in data. Separately, appVideo?.url goes to setUrl even when it is null, so a row without a video still takes the player through the rest of the start sequence.

I want one lookup at the top that answers whether the row exists. data.getOrNull(position) does that, and it also covers the empty list, so the size check becomes redundant. Checking only in the callers would mean repeating the test wherever a position comes from, while startPlay is where the item is needed. Wrapping getItem in a try/catch would hide the cause and would run only after the previous video had already been released.

The order of the two checks matters. A position with no row should return before releaseVideoView, so that a video which is already playing carries on. A row that exists but has no address should be checked after the release, because the focus really has moved and the old row should stop, as it does today. In that case mCurPos should probably be -1 after the release, so settling on the row again only repeats a cheap check. A later resume may go back to the row played before it, which seems acceptable but still has to be checked on a device.

With 10 rows loaded, position 12 passes the size check today and reaches getItem(12), which probably throws; with the new lookup it gives null and startPlay returns. For position 3 with a null appVideo, setUrl(null) is called today; afterwards neither setUrl nor setTitle is reached. An empty address string is treated in the same way as null. Tests should pin down both cases, and also that a row with an address still gets its own URL and app name.

@@ -252,8 +252,11 @@
     //播放
     private fun startPlay(position: Int) {
         if (mAdapter?.data != null){
-            // An empty list gives nothing to play.
-            if (mAdapter?.data?.size == 0 && mAdapter != null) {
+            //获取当前点击的item
+            // A position without a loaded row gives nothing to play: the list may be empty, or a
+            // reload may have left fewer rows than before. Whatever is playing now carries on.
+            val gameJoke = mAdapter?.data?.getOrNull(position)
+            if (gameJoke == null) {
                 return
             }
             // Re-selecting the row already playing is a no-op, which keeps repeated idle scroll
@@ -263,13 +266,13 @@
                 //释放上次的VideoView
                 releaseVideoView()
             }
-            //获取当前点击的item
-            val gameJoke = mAdapter?.getItem(position)
-            val appVideo = gameJoke?.appVideo
+            // A row without a video address stops the previous row but starts nothing itself.
+            val videoUrl = gameJoke.appVideo?.url
+            if (videoUrl.isNullOrEmpty()) return
             //设置视频URL
-            mVideoView?.setUrl(appVideo?.url)
+            mVideoView?.setUrl(videoUrl)
             //设置标题
-            mTitleView?.setTitle(mAdapter?.getItem(position)?.app?.name)
+            mTitleView?.setTitle(gameJoke.app?.name)
             //获取ViewHolder
             (binding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder?)?.let { holder ->
                 val controller = holder.getViewOrNull<View>(R.id.prepare_view) as IControlComponent?
